The shortcut grid on the VIP tab reacts to every tap separately. A quick double tap opens the same screen twice, and two buttons hit together stack two screens. The mock-exam button is worse: it waits for a config, so tapping it again, tapping another shortcut or switching tabs still lets the late answer open an exam over whatever the user went to. One tap should lead to one screen. Taps within half a second of an accepted one, on any shortcut, should be ignored, and a mock config that a later accepted tap or leaving the tab has overtaken should be discarded.

Each button in initView gets its own anonymous View.OnClickListener, and every one of them acts at once on every click it receives. There is no shared state between them, so nothing in the fragment knows that a tap has just been handled. The time between a tap and the new screen covering the grid is enough for a second click to be delivered, and that click is treated as a fresh request.

For the route buttons the effect is easy to follow. If sch_living is tapped at 10000 ms and again at 10200 ms on the device clock, the present handler runs ARouter navigation twice with the same path. Unless the target activity is declared to be reused, which would have to be checked in the manifest, the user probably ends up with two copies and has to press back twice.

The mock-exam button has the same weakness plus a longer one. Its handler calls viewModel.fetchMockConfig and only opens something when the MockConfig arrives in accept. That callback calls openMockExam without asking whether the user still wants it. A user who taps sch_mock, gets impatient and taps sch_video instead sees the video list, and then the mock result acts on top of it. Switching to another tab while the request is running has the same outcome, because onTabUnselected is empty.

So there are two causes: taps are not related to one another in time, and a pending mock request is not related to what the user does afterwards. I want one small piece of state in the fragment that settles both, rather than a separate mechanism per button.

For the first cause I introduce a private listener base class that all shortcuts use. It reads SystemClock.elapsedRealtime, compares it with the time of the last accepted tap and returns early when fewer than 500 ms have passed. The time is held in the fragment and not in the listener, so the rule covers the whole grid: two fingers landing on two different buttons open one screen, not two. I choose elapsedRealtime over the wall clock because the wall clock can be moved by the user or the network, which could leave the grid dead for a while.

Disabling the tapped button until the fragment resumes is the obvious alternative, and I reject it. It relies on every shortcut really opening a screen. Some handlers delegate to helpers such as PreloadHelper.openForum and the clock-in starter, and if one of those decides not to open anything, no resume follows and the button stays disabled. A short interval always ends by itself.

For the second cause an interval alone does not help, since a fetch can easily take longer than half a second. I use a counter that grows with each accepted tap. The mock handler remembers the counter's value when it starts the fetch, and accept compares it with the current value before opening anything. If they differ, the user has moved on and the config is dropped. onTabUnselected also advances the counter, so leaving the tab overtakes a running request in the same way.

I considered a flag that blocks the mock button while a fetch is running, or disposing the subscription. A flag has to be cleared on failure as well, and the handler only supplies a success consumer, so a failed request could leave the button blocked. Disposal depends on what ConsumerObserver exposes, which I would have to look up. The counter needs no failure path: a request that never succeeds leaves nothing behind, and the next tap starts a new one.

Some values make this concrete. The counter starts at 0. Tapping sch_mock makes it 1, and the request remembers 1. Tapping sch_video 1200 ms later makes it 2 and opens the video list. When the config arrives, 1 differs from 2 and accept returns. Under the present lines the same sequence reaches openMockExam and can open an exam screen. With two mock taps 900 ms apart, the requests remember 1 and 2; if both answers come in after the second tap, only the second opens anything.

An ignored tap must not advance the counter. If it did, a double tap on the mock button would throw away its own request, and the user would get no exam at all. That is why the interval check comes first and the counter only moves after the tap is accepted. The boundary is strict: at 10200 ms after a tap at 10000 ms the tap is ignored, while at exactly 10500 ms the difference is not below 500 and the tap counts.

There is a price for letting the latest tap win. If a user taps the mock button twice, well apart, and only the second request fails, the first answer is dropped when it arrives after the second tap, and nothing opens. I accept this, because another tap simply tries again and the rule stays easy to state. Likewise, a user who leaves the tab and returns before the config arrives has to tap again, which I find less surprising than an exam appearing on its own. Accept probably runs on the main thread, since it goes on to start screens, so the counter needs no locking; that is worth confirming in SchMainVM.

Since every listener changes anyway, I also fold the four handlers that do nothing but navigate to a path into one method that takes the button id and the route. The living, settings, video and notice shortcuts then differ only in those two values, and the paths stay exactly as they are. The forum, clock-in, mock and sch_tiku buttons keep their own bodies, because each does something different, and only their listener type changes.

Little else is affected. SchMainActivity creates the fragment with the no-argument constructor, which stays available, and the new state consists of plain private fields that start afresh with each fragment. The class comment needs to mention the ignored taps and the dropped config. The comment in the mock handler says the fetched config is always opened with class id 0; that is no longer true once a config can be dropped, so it has to be reworded too. What openMockExam does with a config that is still wanted is not touched.

Tests should control the clock. They should pin that two quick taps on one route button navigate once, that two quick taps on different buttons open only the first, and that a tap at exactly 500 ms goes through. For the mock button they should hold back the config and check three cases: it opens once when nothing else happens, including after an ignored double tap; it opens nothing after a later accepted tap elsewhere; and it opens nothing once onTabUnselected has been called.

@@ -4,10 +4,15 @@
  * a MockConfig and hands the result to openMockExam, which picks the exam screen from the config
  * and the login state. initViewModel must have run before that button is tapped, because its
  * handler uses viewModel. None of the other buttons check login.
+ *
+ * One tap leads to one screen: taps that follow an accepted one within half a second are ignored,
+ * whichever button they hit, and a MockConfig that arrives after a later accepted tap or after the
+ * user has left the tab is dropped instead of being handed on.
  */
 package com.evdanix.app.net.school.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,7 +35,17 @@
 
 public class SchVipFragment extends TabBaseFragment {
 
+    // Shortest time between two accepted taps, shared by all shortcuts of the grid.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     private SchMainVM viewModel;
+
+    // Time of the last accepted tap on any shortcut, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
+    // Grows with every accepted tap and whenever the tab is left. A pending mock request compares
+    // it with the value it started from to see whether it is still wanted.
+    private int tapSerial;
 
     @Override
     public void onTabSelected(int position) {
@@ -61,85 +76,87 @@
     protected void initView(View view) {
         super.initView(view);
 
-        view.findViewById(R.id.sch_living).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter
-                        .getInstance()
-                        .build(
-                                "/sch/living/SchLivingActivity")
-                        .navigation();
-            }
-        });
-
-        view.findViewById(R.id.sch_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter
-                        .getInstance()
-                        .build(
-                                "/sch/user/KSchSettingActivity")
-                        .navigation();
-            }
-        });
-
-        view.findViewById(R.id.sch_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter
-                        .getInstance()
-                        .build(
-                                "/sch/video/VideoListActivity")
-                        .navigation();
-            }
-        });
-        view.findViewById(R.id.sch_luntan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRoute(view, R.id.sch_living, "/sch/living/SchLivingActivity");
+        bindRoute(view, R.id.sch_setting, "/sch/user/KSchSettingActivity");
+        bindRoute(view, R.id.sch_video, "/sch/video/VideoListActivity");
+
+        view.findViewById(R.id.sch_luntan).setOnClickListener(new ShortcutClickListener() {
+            @Override
+            protected void onShortcutTap() {
                 PreloadHelper.openForum(getActivity());
 
             }
         });
-        view.findViewById(R.id.sch_clock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view.findViewById(R.id.sch_clock).setOnClickListener(new ShortcutClickListener() {
+            @Override
+            protected void onShortcutTap() {
                 // A new starter is created on every tap rather than kept in a field.
                 new ClockInStarterImpl().start(getActivity());
 
             }
         });
 
-        view.findViewById(R.id.sch_mock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a success consumer is supplied, and the fetched config is always opened
-                // with class id 0.
+        view.findViewById(R.id.sch_mock).setOnClickListener(new ShortcutClickListener() {
+            @Override
+            protected void onShortcutTap() {
+                final int requestSerial = tapSerial;
+                // Only a success consumer is supplied, and a fetched config that is still wanted
+                // is opened with class id 0.
                 viewModel.fetchMockConfig(SharedPrefsHelper.getStoredId(getContext())).subscribe(new ConsumerObserver<>(new Consumer<MockConfig>() {
                     @Override
                     public void accept(MockConfig mockConfig) throws Exception {
+                        // A later tap or a change of tab has overtaken this request.
+                        if (requestSerial != tapSerial) {
+                            return;
+                        }
                         openMockExam(0, mockConfig, getContext());
                     }
                 }));
             }
         });
 
-        view.findViewById(R.id.sch_notice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter
-                        .getInstance()
-                        .build(
-                                "/sch/user/post/MyPostActivity")
-                        .navigation();
-            }
-        });
-
-                view.findViewById(R.id.sch_tiku).setOnClickListener(new View.OnClickListener() {
+        bindRoute(view, R.id.sch_notice, "/sch/user/post/MyPostActivity");
+
+                view.findViewById(R.id.sch_tiku).setOnClickListener(new ShortcutClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void onShortcutTap() {
                         QbankTransferHelper.toHomePage();
                     }
                 });
+    }
+
+    /** Makes an accepted tap on the given shortcut open the screen behind the given route. */
+    private void bindRoute(View root, int buttonId, final String route) {
+        root.findViewById(buttonId).setOnClickListener(new ShortcutClickListener() {
+            @Override
+            protected void onShortcutTap() {
+                ARouter
+                        .getInstance()
+                        .build(route)
+                        .navigation();
+            }
+        });
+    }
+
+    /**
+     * Listener for one shortcut of the grid. A tap that comes less than MIN_TAP_INTERVAL_MS after
+     * the last accepted tap on any shortcut is ignored and leaves tapSerial alone, so a double tap
+     * on the mock button does not cancel its own request.
+     */
+    private abstract class ShortcutClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
+            tapSerial++;
+            onShortcutTap();
+        }
+
+        protected abstract void onShortcutTap();
     }
 
     /**
@@ -200,7 +217,10 @@
     }
 
     @Override
-    public void onTabUnselected(int position) {}
+    public void onTabUnselected(int position) {
+        // A mock config still on its way must not open an exam over the tab the user went to.
+        tapSerial++;
+    }
 
     @Override
     public void onTabReselected(int position) {}
